launchGospelLibrary treats a package as ready to open as soon as it is installed. If the main package is installed but has no launch intent, for instance because the user disabled the app, the call fails instead of moving on. The store fallback has a similar gap: if starting the market: listing throws, the web listing is never tried.

Each option should get its turn: main package, alpha package, market: listing, web listing. One that can't be started should lead to the next, and launchGospelLibrary should not throw when a start fails. The order, and the silent end when nothing works, should stay as they are.

launchGospelLibrary picks its branch with isAppInstalled, which returns true whenever getPackageInfo finds the package. The chosen branch then asks for something different: it calls getLaunchIntentForPackage and passes the result straight to startActivity. These two lookups don't answer the same question. A disabled app still has package info, but its launcher activity is not returned by the package manager, so getLaunchIntentForPackage returns null. Because the parameter of startActivity is a platform type in Kotlin, the compiler doesn't object to the null reaching startActivity.

Take a device where org.valnoria.ldssa is installed but disabled and the alpha package is absent. Today isAppInstalled returns true for the main package, the launch intent is null, and application.startActivity receives null, which most probably ends in a NullPointerException. Nothing in that branch catches it, so it goes to the caller. The when has already chosen its branch, so neither the alpha package nor promptInstallGospelLibrary gets a chance, although the store listing is a place where the user could probably enable the app again.

promptInstallGospelLibrary has the same shape of problem further down. One try block surrounds both branches of its when. If marketIntent resolves but startActivity throws, the catch logs the exception and the function ends, and browserIntent is never tried even if a browser could open it. So both functions decide on a proxy, "installed" or "resolves", and then have no way back when the actual start doesn't work.

The fix is to let the start itself decide. A small helper, tryStartActivity, starts an intent and returns true, or logs the exception and returns false. A second helper, launchApp, looks up the launch intent for a package, returns false when there is none, and otherwise hands the intent to tryStartActivity. launchGospelLibrary can then join the two packages with ||, which keeps the order and stops at the first success, and call promptInstallGospelLibrary only when both return false.

A null check inside the existing branches would stop the null from reaching startActivity, but it would leave the when committed to the main package, so the alpha package would still need separate handling. Keeping isAppInstalled in front of the new lookup adds nothing either, since getLaunchIntentForPackage also returns null for a package that isn't installed. I therefore replace isAppInstalled with launchApp and drop the PackageManager import that only it needed. The warning for a package that can't be found stays in a new wording, which names the package and also covers the installed but disabled case.

For the store fallback I drop the resolveActivity checks instead of keeping them next to the helper. When no activity handles market:, startActivity throws ActivityNotFoundException, tryStartActivity returns false, and the browser intent is next, which is the same outcome as today. When market: resolves but the start throws, the old lines stop after the log and the new ones go on to the web listing. If both fail, the user still sees nothing, as now, and the log holds one warning per attempt.

tryStartActivity catches Exception, not just ActivityNotFoundException, because the existing store code already catches that broadly and a start can also fail with a SecurityException. It adds FLAG_ACTIVITY_NEW_TASK to every intent, since all starts go through the Application context. The launch intent from the package manager already carries that flag, so adding it again changes nothing for the two app packages.

launchGospelLibrary keeps its name, takes no arguments and returns nothing, so SeminaryReadingBookFragment can go on calling it as it does. What that caller gains is that a failed start no longer surfaces as an exception. The file header describes the isAppInstalled check and has to describe the new order of attempts instead. One thing still has to be checked outside this class: on Android 11 and later, package lookups depend on the manifest's queries declarations, and these probably already cover both packages because getPackageInfo needs them too.

Tests should pin down the order and the stopping point. With a launch intent for the main package, exactly one start happens. With null for the main package and an intent for the alpha package, only the alpha intent is started. With null for both, the market: intent is started, and if that start throws, the browser intent follows. A last case should let every start throw and assert that launchGospelLibrary returns normally.

@@ -1,15 +1,14 @@
 /*
  * Launches an external app by package name, trying its main package, then its alpha package, and
- * finally a store listing if neither is installed. launchGospelLibrary checks each package with
- * isAppInstalled in that order and starts the first one found. promptInstallGospelLibrary handles
- * the fallback, trying the market: URI before the web store URL. Every start goes through the
- * injected Application context.
+ * finally a store listing if neither can be started. launchGospelLibrary tries each package with
+ * launchApp in that order and stops at the first one that starts. promptInstallGospelLibrary
+ * handles the fallback, trying the market: URI before the web store URL. Every start goes through
+ * tryStartActivity, which uses the injected Application context.
  */
 package org.valnoria.sni.core.util
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,25 +21,24 @@
 
     fun launchGospelLibrary() {
         Timber.d("launchGospelLibrary")
-        when {
-            isAppInstalled(GOSPEL_LIBRARY_PACKAGE) -> application.packageManager.getLaunchIntentForPackage(GOSPEL_LIBRARY_PACKAGE).also { application.startActivity(it) }
-            isAppInstalled(GOSPEL_LIBRARY_ALPHA_PACKAGE) -> application.packageManager.getLaunchIntentForPackage(GOSPEL_LIBRARY_ALPHA_PACKAGE).also { application.startActivity(it) }
-            else -> promptInstallGospelLibrary()
+        val launched = launchApp(GOSPEL_LIBRARY_PACKAGE) || launchApp(GOSPEL_LIBRARY_ALPHA_PACKAGE)
+        if (!launched) {
+            promptInstallGospelLibrary()
         }
     }
 
     /**
-     * The uri argument is used as a package name. A successful getPackageInfo lookup counts as
-     * installed, and NameNotFoundException maps to false after a warning log.
+     * Returns whether the app was started. A package that is not installed, or is installed but
+     * disabled, has no launch intent and maps to false after a warning log.
      */
-    private fun isAppInstalled(uri: String): Boolean =
-        try {
-            application.packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.w(e, "isAppInstalled didn't find Gospel Library: ")
-            false
+    private fun launchApp(packageName: String): Boolean {
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.w("launchApp didn't find a launch intent for %s", packageName)
+            return false
         }
+        return tryStartActivity(launchIntent)
+    }
 
     private fun promptInstallGospelLibrary() {
         val marketIntent = Intent(
@@ -52,19 +50,25 @@
             Uri.parse(GOOGLE_PLAY_URL_ACTION.plus(GOSPEL_LIBRARY_PACKAGE))
         )
 
-        val packageManager = application.packageManager
-        try {
-            when {
-                // The market: intent is tried first, and the https store URL is used only when no
-                // activity handles market:. NEW_TASK is added because startActivity is called on
-                // an Application context. If neither intent resolves, nothing happens.
-                marketIntent.resolveActivity(packageManager) != null -> application.startActivity(marketIntent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                browserIntent.resolveActivity(packageManager) != null -> application.startActivity(browserIntent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            }
-        } catch (e: Exception) {
-            Timber.w(e, "unable to launch play store intent")
+        // The market: intent is tried first, and the https store URL is used only when market:
+        // can't be started. If neither can, nothing happens beyond the logged warnings.
+        if (!tryStartActivity(marketIntent)) {
+            tryStartActivity(browserIntent)
         }
     }
+
+    /**
+     * Returns false after a warning log when the intent can't be started. NEW_TASK is added because
+     * startActivity is called on an Application context.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            application.startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "unable to start %s", intent)
+            false
+        }
 
     companion object {
         private const val GOSPEL_LIBRARY_PACKAGE = "org.valnoria.ldssa"
